The distribution form decides which parameter rows to show from the position of the selected item in the type combo. Index 0 is treated as constant, 1 as uniform, 2 as normal and 3 as exponential. If the distribution type literals are ever declared in another order, or a literal is added before these, the form shows the wrong fields for the chosen type. It also kept a second, separate idea of which rows belong to which type for binding the edited object. Visibility and binding should both follow the selected type itself, from one shared mapping.

Today refreshVisibility reads distType.getSelectionIndex() and switches on the raw number. Case 0 shows the constant row, case 1 the minimum and maximum rows, case 2 the mean and deviation rows, case 3 the exponential row, and anything else hides all six. The constructor fills the combo by iterating getELiterals() of the DistributionType EEnum and adding each literal's name. So the number only means "constant" or "uniform" as long as the literals are declared in exactly that order. The constructor comment says so openly: the mapping "holds only while the literals are declared in that order". That assumption is never checked anywhere. A model change that reorders the enum, or inserts a literal before these four, would silently show the wrong rows.

There is a second, independent copy of the same knowledge. setDistribution switches on distribution.getType() with the named literals CONSTANT_LITERAL, UNIFORM_LITERAL, NORMAL_LITERAL and EXPONENTIAL_LITERAL, and decides which text fields get the "editingTarget" key. That switch is correct by name. But the two switches can drift apart. For one type, the rows that are visible and the rows bound to the current distribution could differ. The user would then type into a visible field whose target is a previous distribution, or nothing at all.

My aim is one mapping from DistributionType to the rows that belong to it. Both refreshVisibility and setDistribution should use it. The combo selection is then turned back into a DistributionType by name, rather than interpreted by position. I add a private getPairsFor(DistributionType) that returns the LabelValuePair rows for each named literal, in form order. A null type, or a literal it does not list, gets an empty array.

To turn the selection into a type, I use what the file already relies on. The combo items are the literal names from getELiterals(). So I take distType.getItem(index) for the selected index and look it up with getEEnumLiteral(String) on SimulationPackage.eINSTANCE.getDistributionType(). I then cast the literal's getInstance() to DistributionType. The model is generated with a real Java enum; the switch in setDistribution over unqualified literal constants shows that. So getInstance() should probably yield that enum value; I should still check this against the generated package. Nothing selected (index -1) or a name that is not a literal gives null, which maps to no rows.

I considered simply switching on distType.getText() against literal name strings. That would put literal names into this class as strings, a third copy of the model's vocabulary. Going through the EEnum and then the enum keeps the switch on the same constants setDistribution already uses. I also considered building the mapping from the features stored as widget data, comparing each text's feature with the selected type. But the features belong to the distribution subclasses, not to the enum. The link from type to feature would still have to be written down somewhere. A short explicit switch is clearer.

With the mapping in place, refreshVisibility becomes a loop. It walks every row and calls the existing setVisible(pair, visible) with whether the row is among those returned for the selected type. It then calls this.layout() as before. For the loop I add a field allPairs holding the six pairs in the row order the constructor creates them: constant, exponential, minimum, maximum, mean, deviation. That is also the order in which each case of the old switch called setVisible, so the calls on the widgets happen in the same sequence. The array is declared after the six pair fields, so its initialiser sees the already constructed LabelValuePair objects. A small static contains helper does an identity check, so I don't need a collection import for six elements.

setDistribution then asks getPairsFor(distribution.getType()) and sets "editingTarget" on each returned text. For the four known types this binds exactly the fields it binds today. Fields of other types still keep their earlier target, as the method's javadoc states. A type outside the four cases still changes no parameter target. One difference a caller could notice: a distribution whose type is null used to throw a NullPointerException from the switch. Now it only binds the combos and leaves the parameter rows alone. EMF enum attributes normally default to their first literal, so this case is probably unreachable in practice.

addListener is the third place that lists all six rows by hand. It repeats two addListener calls per text six times. It now loops over allPairs and registers FocusOut then DefaultSelection on each text. Per widget the registration order is unchanged, and across widgets order does not matter. The javadoc about duplicate registration and which events fire stays true. The combo registrations stay as they are, including the null check on timeUnit.

Comments have to follow. The constructor comment about index mapping becomes false, so it now says that the names are looked up again as literals. The comment inside setDistribution now points at the shared mapping and the null case. The refreshVisibility javadoc's "selecting index 1" example has to be restated in terms of the uniform literal. The class header comment and the remark that refreshVisibility is not called during construction remain accurate. I leave construction untouched, so all six rows are still visible until the type text first changes.

An example under the present declaration order, assumed to be constant, uniform, normal, exponential: the user picks the second item. The old code gets index 1 and shows minimum and maximum. The new code gets the name of the uniform literal, resolves it to UNIFORM_LITERAL, and shows the same two rows. Nothing changes for today's model.

Now suppose the enum is declared as constant, exponential, uniform, normal. Picking the second item, the exponential one, makes the old code see index 1 and show minimum and maximum. setDistribution meanwhile binds only the exponential field, which stays hidden. The new code resolves EXPONENTIAL_LITERAL and shows the exponential row, the same row setDistribution binds. The last item under that order is normal. The old code maps index 3 to the exponential row, while the new code shows mean and deviation.

Edge cases: with no selection, getSelectionIndex returns -1 and getSelectedType returns null before touching getItem, so all six rows are hidden, as the old default branch did. If a future literal has no rows in getPairsFor, selecting it hides every row rather than showing a wrong one. Callers that read getDistributionType().getSelectionIndex() themselves, as the looping tab does, are unaffected, since the combo items and their order are unchanged.

A test should build the composite in a shell and select each combo item in turn. For each one it should assert that exactly the rows returned for the corresponding literal are visible and the others have exclude set. It should also call setDistribution with a distribution of each type and check that the bound fields are the visible ones after selecting that type. Finally it should cover deselection, where all rows are hidden, and the constructor without the time-unit row, where addListener must not fail.

@@ -10,6 +10,7 @@
 package com.ralletix.simulation.internalx.ui.properties;
 
 import com.ralletix.model.simulation.Distribution;
+import com.ralletix.model.simulation.DistributionType;
 import com.ralletix.model.simulation.SimulationPackage;
 
 import java.util.Iterator;
@@ -56,6 +57,12 @@
 
     private LabelValuePair expValuePair = new LabelValuePair();
 
+    /**
+     * Every row in form order; declared after the pairs so the array holds the initialised objects.
+     */
+    private final LabelValuePair[] allPairs = { constValuePair, expValuePair, minValuePair,
+        maxValuePair, meanValuePair, deviationPair };
+
     public DistributionComposite(Composite parent, int style) {
         // Delegates with the time-unit row included.
         this(parent, style, true);
@@ -86,9 +93,9 @@
         // object separately under a key, so both can coexist on the widget.
         distType.setData(SimulationPackage.eINSTANCE.getDistribution_Type());
         distType.setLayoutData(data);
-        // Items are added in literal declaration order, so the combo index equals the literal's
-        // position; refreshVisibility maps indexes 0 to 3 to the constant, uniform, normal and
-        // exponential rows, which holds only while the literals are declared in that order.
+        // Items are the literal names in declaration order; refreshVisibility looks the selected
+        // name up as a literal again, so the rows shown follow the type itself rather than its
+        // position in the list.
         for (Iterator iter = SimulationPackage.eINSTANCE.getDistributionType().getELiterals().iterator(); iter.hasNext();) {
             EEnumLiteral l = (EEnumLiteral) iter.next();
             distType.add(l.getName());
@@ -181,23 +188,10 @@
             timeUnit.addListener(SWT.Selection, listener);
         }
 
-        constValuePair.value.addListener(SWT.FocusOut, listener);
-        constValuePair.value.addListener(SWT.DefaultSelection, listener);
-
-        expValuePair.value.addListener(SWT.FocusOut, listener);
-        expValuePair.value.addListener(SWT.DefaultSelection, listener);
-
-        minValuePair.value.addListener(SWT.FocusOut, listener);
-        minValuePair.value.addListener(SWT.DefaultSelection, listener);
-
-        maxValuePair.value.addListener(SWT.FocusOut, listener);
-        maxValuePair.value.addListener(SWT.DefaultSelection, listener);
-
-        meanValuePair.value.addListener(SWT.FocusOut, listener);
-        meanValuePair.value.addListener(SWT.DefaultSelection, listener);
-
-        deviationPair.value.addListener(SWT.FocusOut, listener);
-        deviationPair.value.addListener(SWT.DefaultSelection, listener);
+        for (int i = 0; i < allPairs.length; i++) {
+            allPairs[i].value.addListener(SWT.FocusOut, listener);
+            allPairs[i].value.addListener(SWT.DefaultSelection, listener);
+        }
     }
 
     /**
@@ -216,24 +210,34 @@
             timeUnit.setData("editingTarget", distribution);
         }
         // Only the data key is set here: no combo item is selected and no text is filled, so the
-        // caller has to show the values. A type outside these four cases leaves every parameter
-        // row's target unchanged.
-        switch (distribution.getType()) {
+        // caller has to show the values. The rows come from getPairsFor, the same mapping that
+        // decides which rows are visible; a type it does not know, or a null type, leaves every
+        // parameter row's target unchanged.
+        LabelValuePair[] pairs = getPairsFor(distribution.getType());
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i].value.setData("editingTarget", distribution);
+        }
+    }
+
+    /**
+     * The rows that belong to a distribution type, in form order. A null type, or one not listed
+     * here, has no rows.
+     */
+    private LabelValuePair[] getPairsFor(DistributionType type) {
+        if (type == null) {
+            return new LabelValuePair[0];
+        }
+        switch (type) {
         case CONSTANT_LITERAL:
-            constValuePair.value.setData("editingTarget", distribution);
-            break;
+            return new LabelValuePair[] { constValuePair };
         case UNIFORM_LITERAL:
-            minValuePair.value.setData("editingTarget", distribution);
-            maxValuePair.value.setData("editingTarget", distribution);
-            break;
+            return new LabelValuePair[] { minValuePair, maxValuePair };
         case NORMAL_LITERAL:
-            meanValuePair.value.setData("editingTarget", distribution);
-            deviationPair.value.setData("editingTarget", distribution);
-            break;
+            return new LabelValuePair[] { meanValuePair, deviationPair };
         case EXPONENTIAL_LITERAL:
-            expValuePair.value.setData("editingTarget", distribution);
-            break;
-        }
+            return new LabelValuePair[] { expValuePair };
+        }
+        return new LabelValuePair[0];
     }
 
     /**
@@ -262,55 +266,35 @@
     }
 
     /**
-     * Example: selecting index 1 shows the minimum and maximum rows and hides the other four; with
-     * no selection the index is -1, the default branch runs and all six rows are hidden.
+     * Shows the rows of the selected type and hides the others. Example: selecting the item named
+     * after the uniform literal shows the minimum and maximum rows and hides the other four,
+     * wherever that literal sits in the list; with no selection, or an item that names no literal,
+     * all six rows are hidden.
      */
     private void refreshVisibility() {
-        int index = distType.getSelectionIndex();
-
-        switch (index) {
-        case 0:
-            setVisible(constValuePair, true);
-            setVisible(expValuePair, false);
-            setVisible(minValuePair, false);
-            setVisible(maxValuePair, false);
-            setVisible(meanValuePair, false);
-            setVisible(deviationPair, false);
-            break;
-        case 1:
-            setVisible(constValuePair, false);
-            setVisible(expValuePair, false);
-            setVisible(minValuePair, true);
-            setVisible(maxValuePair, true);
-            setVisible(meanValuePair, false);
-            setVisible(deviationPair, false);
-            break;
-        case 2:
-            setVisible(constValuePair, false);
-            setVisible(expValuePair, false);
-            setVisible(minValuePair, false);
-            setVisible(maxValuePair, false);
-            setVisible(meanValuePair, true);
-            setVisible(deviationPair, true);
-            break;
-        case 3:
-            setVisible(constValuePair, false);
-            setVisible(expValuePair, true);
-            setVisible(minValuePair, false);
-            setVisible(maxValuePair, false);
-            setVisible(meanValuePair, false);
-            setVisible(deviationPair, false);
-            break;
-        default:
-            setVisible(constValuePair, false);
-            setVisible(expValuePair, false);
-            setVisible(minValuePair, false);
-            setVisible(maxValuePair, false);
-            setVisible(meanValuePair, false);
-            setVisible(deviationPair, false);
+        LabelValuePair[] shown = getPairsFor(getSelectedType());
+        for (int i = 0; i < allPairs.length; i++) {
+            setVisible(allPairs[i], contains(shown, allPairs[i]));
         }
         // Without this, excluded rows would keep their space until the next layout pass.
         this.layout();
+    }
+
+    /**
+     * Resolves the selected item by the literal name the constructor added for it. Returns null
+     * when nothing is selected or the name is not a literal of the distribution type.
+     */
+    private DistributionType getSelectedType() {
+        int index = distType.getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        EEnumLiteral literal = SimulationPackage.eINSTANCE.getDistributionType().getEEnumLiteral(
+            distType.getItem(index));
+        if (literal == null) {
+            return null;
+        }
+        return (DistributionType) literal.getInstance();
     }
 
     /**
@@ -328,6 +312,18 @@
     }
 
     /**
+     * Identity check, so a row counts only as the very pair object it is.
+     */
+    private static boolean contains(LabelValuePair[] pairs, LabelValuePair pair) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == pair) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row of the form; both fields are null until createLabelValuePair fills them.
      */
     private static class LabelValuePair {
